The two preference-page tests repeat the same scaffolding. Each builds its own list of components, walks the page, and casts the entry it wants by position. Each builds a net model and hands it to a fresh net view in two separate lines. The timeouts test also carries an inline polling loop whose meaning lives only in a comment. This makes the tests long and makes the casts easy to get wrong. The setup should read once, be typed, and be shared by both tests. Every existing assertion must still be checked.

Both tests in this class begin the same way. They create a preference page, make an empty list of components, call collect with the page's component and a Swing class, and then cast one entry back to that class by its index. timeoutsPage does this for JTextField and casts twice: once for the end device field at index 2, and once inline with `((JTextField) fields.get(1))` for the second field. nodeParametersPage does it for JTable at index 0. collect already takes the class it filters on, so the cast at every use repeats information the call already had. It is also where a wrong index or a wrong class would show up as a ClassCastException rather than as a readable failure.

The second repeated piece is the wiring that gets the stored preferences into a model. Each test writes `new WSNDemoNetModel()` and, separately, `new WSNDemoNetView().setWSNDemoNetModel(model)`. In timeoutsPage the model is even constructed several lines before the view gets it, with the text change and flush in between. That makes it look as if the order matters when it probably does not. As the class header says, the view is what reads the stores when it is given a model. The intent is really "a model as the view would configure it from what is stored now", and that deserves one name.

The third piece is the polling at the end of timeoutsPage. A for loop sleeps 20 ms up to 100 times while `model.getTimeout(1) != 7` and then asserts 7. Its meaning is carried by a two-line comment above it. The wait and the assertion belong together, and the expected value appears twice, in the loop condition and in the assertEquals, where the two could drift apart.

I want a typed finder that returns a List of the requested component type. It fills a plain Component list through the existing collect and converts each entry with clazz.cast. That keeps collect as it is. It is package-visible and static, so other tests in the package may probably call it, and its depth-first order is what the index comments depend on. The finder therefore inherits exactly the same order, so "the third text field found" is still index 2. clazz.cast cannot fail here because collect only adds components for which clazz.isInstance is true.

The alternative would be to change collect itself to be generic, taking a List of T. That changes a signature another class might rely on, and it still forces every caller to declare and pass in an empty list. A returning helper removes both the list declarations and the casts.

For the model I add a small static helper. It constructs a WSNDemoNetModel, hands it to a new WSNDemoNetView through setWSNDemoNetModel, and returns it. In timeoutsPage the model is then obtained only after the flush of "5", right where the view is created today. The only thing that moves is the bare constructor call. Nothing between its old and new position touches the model, so the test observes the same values.

For the poll I add an assertion helper. It takes the model, the timeout index and the expected value, loops up to 100 times with a 20 ms sleep while getTimeout(index) differs from expected, and then asserts equality. The comment about the 100 × 20 ms = 2 s bound moves onto it, so the comment stays true. The call then reads as the fact being checked: timeout 1 reaches 7.

Every check stays. timeoutsPage still asserts the initial "20", dirty before and clean after the first flush, dirty after "5", the restore to "20" by setDefaults, and the not-dirty "x". It still expects the flush to fail with NumberFormatException while NodeTimeout_2 keeps 20, asserts 5 for timeout 2, and waits for 7 on timeout 1. nodeParametersPage still checks the 7 rows, "LQI" in row 2, the dirty and clean states, parCount 7, par_h_LQI 1, the restore to 1, and the three parameter types.

Take an example. With the field text "5" flushed, the present code builds the model, flushes, hands it to the view and reads getTimeout(2) as 5. The new code flushes, calls the model helper, and reads 5 as well. With "7" flushed into fields.get(1), the present loop exits as soon as getTimeout(1) is 7, or after 100 sleeps, and then asserts 7. The helper does exactly that with index 1 and expected 7. If the value never arrives, both fail on assertEquals with expected 7 after about 2 s. For the table, the present `(JTable) tables.get(0)` and the new find(...).get(0) return the same first JTable of the page.

The imports stay sufficient. ArrayList and List are still used by the finder and the text-field list, Component by collect and the finder, and JTextField and JTable as class literals and variable types. Nothing is left to be removed. The helpers are static and package-visible like collect, so a neighbouring UI test could probably reuse them later, but nothing outside this class has to change.

@@ -67,13 +67,43 @@
 				collect(child, clazz, found);
 	}
 
+	/**
+	 * The components of the given class below root, typed and in the order collect() finds them.
+	 */
+	static <T extends Component> List<T> find(Component root, Class<T> clazz) {
+		List<Component> found = new ArrayList<Component>();
+		collect(root, clazz, found);
+		List<T> typed = new ArrayList<T>(found.size());
+		for (Component component : found)
+			typed.add(clazz.cast(component));
+		return typed;
+	}
+
+	/**
+	 * A new net model handed to a new net view, so it holds what the preference pages stored.
+	 */
+	static WSNDemoNetModel viewedModel() {
+		WSNDemoNetModel model = new WSNDemoNetModel();
+		new WSNDemoNetView().setWSNDemoNetModel(model);
+		return model;
+	}
+
+	/**
+	 * A timeout applied after setWSNDemoNetModel reaches the model later, so this polls for up to
+	 * 100 × 20 ms = 2 s before checking it.
+	 */
+	static void assertTimeoutReaches(WSNDemoNetModel model, int index, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && model.getTimeout(index) != expected; i++)
+			Thread.sleep(20);
+		assertEquals(expected, model.getTimeout(index));
+	}
+
 	@Test
 	public void timeoutsPage() throws Exception {
 		WSNDemoTimeoutsPreferences page = new WSNDemoTimeoutsPreferences();
-		List<Component> fields = new ArrayList<Component>();
-		collect(page.createComponent(), JTextField.class, fields);
+		List<JTextField> fields = find(page.createComponent(), JTextField.class);
 		// The third text field found is the end device timeout, stored under NodeTimeout_2.
-		JTextField endDevice = (JTextField) fields.get(2);
+		JTextField endDevice = fields.get(2);
 		assertEquals("20", endDevice.getText());
 		// nothing stored yet
 		assertTrue(page.isDirty());
@@ -98,26 +128,19 @@
 		}
 
 		// the net view hands stored timeouts to its model, and later ones as they are applied
-		WSNDemoNetModel model = new WSNDemoNetModel();
 		endDevice.setText("5");
 		page.flush();
-		new WSNDemoNetView().setWSNDemoNetModel(model);
+		WSNDemoNetModel model = viewedModel();
 		assertEquals(5, model.getTimeout(2));
-		((JTextField) fields.get(1)).setText("7");
+		fields.get(1).setText("7");
 		page.flush();
-		// A timeout applied after setWSNDemoNetModel reaches the model later, so the test polls
-		// for up to 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && model.getTimeout(1) != 7; i++)
-			Thread.sleep(20);
-		assertEquals(7, model.getTimeout(1));
+		assertTimeoutReaches(model, 1, 7);
 	}
 
 	@Test
 	public void nodeParametersPage() throws Exception {
 		WSNDemoNodePreferences page = new WSNDemoNodePreferences();
-		List<Component> tables = new ArrayList<Component>();
-		collect(page.createComponent(), JTable.class, tables);
-		JTable table = (JTable) tables.get(0);
+		JTable table = find(page.createComponent(), JTable.class).get(0);
 		// the default parameters while nothing is stored
 		assertEquals(7, table.getRowCount());
 		assertEquals("LQI", table.getValueAt(2, 0));
@@ -135,8 +158,7 @@
 		table.setValueAt(2, 2, 2);
 		page.flush();
 
-		WSNDemoNetModel model = new WSNDemoNetModel();
-		new WSNDemoNetView().setWSNDemoNetModel(model);
+		WSNDemoNetModel model = viewedModel();
 		DefaultNodeParameterProducer producer = (DefaultNodeParameterProducer) model.getNodeParameterProducer();
 		// The stored 2 for LQI becomes DigitalHistory, while RSSI and FullAddress, left unedited,
 		// come out as AnalogHistory and Analog.
